The reader-config round-trip test does not prove what its comments claim. Before the reload it only shows that `resetDefaults(15)` clears `readMode` and `bookSortType`. Every other saved field could still hold its value in memory, so a field that is never read back from the config file would go unnoticed. The night title colour check compares two values that may both be stock. The config-version reset, the theme save and the read-theme removals are also only loosely pinned. Each check should fail when the behaviour it names is broken.

The first test sets a batch of reader values: `nightMode`, `fontItalic`, `readMode`, `themeStyleType`, `autoReadDelays[0]`, `readInfoConfig`, `Defaults.sortType`, `MiscSettings.bookSortType`, and two fields of theme 2. It then saves, calls `resetDefaults(15)`, reloads and checks that the values are back. The comment says the reset "changes the values in memory, so the reload below proves they came back from the saved file." The test itself only shows that two of those fields change, `Prefs.readMode` and `MiscSettings.bookSortType`, and those are the only two it asserts after the reset.

That is the weakness. Suppose `loadReaderConfig` stopped reading `fontItalic`, or the delay array, or the info config. `assertTrue(Prefs.fontItalic)` after the reload would still pass as long as `resetDefaults` happens to leave that field alone, because the in-memory `true` from before the save is still there. The comment promises something the assertions do not enforce, so the round-trip check is only as strong as the set of fields `resetDefaults` clears. I should not depend on that set, and I do not want to assume which fields it covers.

The fix I want is a small private helper next to `theme(int)`. It puts every field the reload is going to be checked on into a state that differs from what was saved. Then the reload has to supply each value itself. The helper sets `nightMode` and `fontItalic` to false. It sets `readMode` and `themeStyleType` to 0, and `fontHeight`, `fontShadowColor` and `nightTitleTextColor` to 0. It sets `autoReadDelays[0]` to 0 and parses `[0,1,2,3,4]` back into `readInfoConfig`. It also zeroes `Defaults.sortType` and `MiscSettings.bookSortType`. None of these values equals what was saved, so each reload assertion can only pass if the value really came out of the file. I call it straight after the two existing post-reset assertions. Those assertions stay, since they still check that `resetDefaults` does its own job.

I considered calling `resetDefaults` with another mask instead. That would still leave the test tied to whatever the reset covers, which is the very coupling I want to remove. Assigning the fields by hand uses only assignments and the `parse` call the test already makes, and it states plainly which fields the round trip is meant to cover. I leave theme objects out of the helper on purpose. Whether the theme list is reread from disk or kept in memory is not something this test pins down, and clobbering `theme(2)` could break the `fontHeight` expectation for reasons unrelated to config loading.

The night title colour check has a related problem. Today it asserts that `Prefs.nightTitleTextColor` equals `theme(2).nighttitletextcolor`. Theme 2's night title colour is never changed, so both sides may be stock values. The assertion could then pass even if the night title colour were never copied from the chosen theme. The shadow colour right above it is handled properly: it gets a distinctive value, `0xff102030`, and the test asserts that literal. I give the night title colour the same treatment by setting `theme(2).nighttitletextcolor = 0xff405060` next to the shadow line and asserting the literal after the reload. The helper zeroes `Prefs.nightTitleTextColor` first, so a value of `0xff405060` can only come from theme 2 in night mode.

`themeStyleType` is set to 2 and saved, but its own value is never asserted after the reload. Only `currentTheme.type` is checked. Now that the helper resets it to 0, I add `assertEquals(2, Prefs.themeStyleType)` so the saved style is checked directly and not only through the theme it selects.

The config-version block writes `{"readerSec":{"rd_version":1}}`, reloads, and checks only `readMode` and `Defaults.sortType` for the reset. At that point the fields hold the reloaded values. The current theme type is 2, `fontHeight` is 30 and the info config is `[1,0,5,5,2]`. If the version mismatch reset only some reader fields, the test would not notice. The no-file case at the top of the same test already states the reader defaults: theme type 0, font height 20, info config `[0,1,2,3,4]`. So I assert those three after the version reset as well. As an example, with today's assertions a loader that reset `readMode` but kept `readInfoConfig` passes, leaving `[1,0,5,5,2]`. With the new assertions it fails, because the test expects `[0,1,2,3,4]`. The `bookSortType` assertion stays, so the "keeps the system settings" half is still covered.

In the themes test, `saveThemes` is followed only by a `loadThemes` whose second entry is expected to be named "mine". That could in principle be satisfied by a cache and not by the file. The test already reads `themestyle.json` directly to look for the compact theme name, so I add the same kind of check that the saved file now contains "mine". That ties the save to the file that the later `{}` fallback overwrites.

The read-theme test keeps the user theme `u` and checks that its `sys` is false and its `bgcolor` is 2. It does not check the other fields the input gave it. I add checks that `textcolor` is 1 and `usebgcolor` is true, so that the migration keeps the entry whole and does not rebuild it from defaults. These compare boxed JSON values the same way the existing `bgcolor` assertion does.

The removals are the last gap. Today two `removeReadTheme(0)` calls both return true, and only the final list is compared with the defaults. That cannot tell whether the first call removed `u` or something else, because the reload rebuilds the default entries either way. I add a comparison with `defaults` right after the first removal. That shows `u` was the entry at index 0 and that it is gone. The second removal and the final comparison stay as they are, and I reword the comment so it describes both steps.

Every existing assertion survives unchanged or is made stricter. No check is dropped or loosened, and nothing outside this test class changes. The test now fails if loading misses any saved reader field, if night mode does not take theme 2's title colour, if a version mismatch leaves reader fields behind, or if the first removal drops the wrong entry.

@@ -26,6 +26,22 @@
 		return (FileSession) Prefs.themeList.get(i);
 	}
 
+	// The reload must not lean on whatever resetDefaults happens to clear, so every field the
+	// round trip checks is put back to a value other than the saved one before reloading.
+	private void overwriteSavedReaderFields() {
+		Prefs.nightMode = false;
+		Prefs.fontItalic = false;
+		Prefs.readMode = 0;
+		Prefs.themeStyleType = 0;
+		Prefs.fontHeight = 0;
+		Prefs.fontShadowColor = 0;
+		Prefs.nightTitleTextColor = 0;
+		Prefs.autoReadDelays[0] = 0;
+		Prefs.readInfoConfig.parse("[0,1,2,3,4]");
+		Defaults.sortType = 0;
+		MiscSettings.bookSortType = 0;
+	}
+
 	@Test
 	public void noConfigFileGivesTheDefaultsAndSavedSettingsComeBack() {
 		// With no config file the defaults load, and themestyle.json gets written.
@@ -48,23 +64,27 @@
 		MiscSettings.bookSortType = 2;
 		theme(2).textsize = 30;
 		theme(2).nightfontshadowcolor = 0xff102030;
+		theme(2).nighttitletextcolor = 0xff405060;
 		LocalStore.saveConfig();
-		// resetDefaults(15) changes the values in memory, so the reload below proves they came
-		// back from the saved file.
+		// resetDefaults(15) changes the values in memory. It need not clear every field, so the
+		// rest are overwritten by hand and the reload below proves they all came back from the
+		// saved file.
 		LocalStore.resetDefaults(15);
 		assertEquals(0, Prefs.readMode);
 		assertEquals(0, MiscSettings.bookSortType);
+		overwriteSavedReaderFields();
 
 		LocalStore.loadReaderConfig();
 		assertTrue(Prefs.nightMode);
 		assertTrue(Prefs.fontItalic);
 		assertEquals(1, Prefs.readMode);
+		assertEquals(2, Prefs.themeStyleType);
 		assertEquals(2, Prefs.currentTheme.type);
 		// fontHeight follows the text size of the chosen theme 2, which was set to 30.
 		assertEquals(30, Prefs.fontHeight);
 		// night mode takes the theme's night shadow, and its night title colour
 		assertEquals(0xff102030, Prefs.fontShadowColor);
-		assertEquals(theme(2).nighttitletextcolor, Prefs.nightTitleTextColor);
+		assertEquals(0xff405060, Prefs.nightTitleTextColor);
 		assertEquals(45, Prefs.autoReadDelays[0]);
 		assertEquals("[1,0,5,5,2]", Prefs.readInfoConfig.format());
 		assertEquals(3, Defaults.sortType);
@@ -75,6 +95,10 @@
 		LocalStore.loadReaderConfig();
 		assertEquals(0, Prefs.readMode);
 		assertEquals(0, Defaults.sortType);
+		// the reader falls back to the same defaults as with no config file at all
+		assertEquals(0, Prefs.currentTheme.type);
+		assertEquals(20, Prefs.fontHeight);
+		assertEquals("[0,1,2,3,4]", Prefs.readInfoConfig.format());
 		assertEquals(2, MiscSettings.bookSortType);
 	}
 
@@ -85,6 +109,7 @@
 		assertTrue(LocalStore.readFile(app, "themestyle.json").contains("紧凑"));
 		((FileSession) themes.get(1)).name = "mine";
 		LocalStore.saveThemes(themes);
+		assertTrue(LocalStore.readFile(app, "themestyle.json").contains("mine"));
 		assertEquals("mine", ((FileSession) LocalStore.loadThemes().get(1)).name);
 
 		// A file holding no themes falls back to the built-in list, whose second entry has text
@@ -118,10 +143,13 @@
 		assertEquals("u," + defaults, names(themes));
 		assertEquals(false, ((Map) themes.get(0)).get("sys"));
 		assertEquals(2, ((Map) themes.get(0)).get("bgcolor"));
+		assertEquals(1, ((Map) themes.get(0)).get("textcolor"));
+		assertEquals(true, ((Map) themes.get(0)).get("usebgcolor"));
 
-		// Both removals at index 0 return true, and afterwards the list reads as the defaults
-		// again.
+		// The first removal at index 0 drops u, leaving exactly the defaults. The second one
+		// also returns true, and afterwards the list still reads as the defaults.
 		assertTrue(LocalStore.removeReadTheme(0));
+		assertEquals(defaults, names(LocalStore.loadReadThemeList()));
 		assertTrue(LocalStore.removeReadTheme(0));
 		assertEquals(defaults, names(LocalStore.loadReadThemeList()));
 	}
